Dialogs shown through showDialogFragment() get their extra data only once, through prepareDialogFragment(), right after they are first shown. When the host activity is recreated for a configuration change, the FragmentManager brings those dialogs back, but nothing prepares them again. They return without whatever extraData carried, which is often an object that cannot go into a Bundle.

After a configuration change, a dialog that is still showing should be prepared again with the same tag and extra data. Dialogs that were dismissed in the meantime should be forgotten. Fragments with no dialogs should behave exactly as they do now.

The base list fragment already has a channel for handing objects across a configuration change. In onStop, when callbacks reports configurationChanging(), it saves whatever getNonConfigInstance() returns under getNonConfigKey(). In onCreate the next instance reads it back through retrieveLastNci() into lastNci. The dialog helpers are separate from that channel. showDialogFragment(tag, extraData) removes any earlier dialog with the same tag and puts the new one on the back stack. It runs executePendingTransactions() and then, for a non-empty tag, calls prepareDialogFragment(newFragment, tag, extraData) exactly once. Nothing records that this happened.

The gap follows from how the framework restores fragments. After a rotation the FragmentManager re-instantiates the DialogFragment from its saved state under the same tag, but it knows nothing of extraData. prepareDialogFragment is the documented hook for passing extra data to the dialog, so the data lands only on the first instance. The restored dialog appears with whatever its arguments and saved state give it, and nothing else. extraData is typed as Object, and the non-config holder exists to move objects that cannot be parcelled, so the natural fix is to put the two mechanisms together.

Take a subclass that calls showDialogFragment("confirm", item), where item is some object. Today the dialog is created, shown, and prepared once with ("confirm", item). Then the device rotates. onStop saves a fresh Nci from getNonConfigInstance(), the new fragment instance reads it in onCreate, and the FragmentManager restores a dialog under "confirm". prepareDialogFragment is never called again, so item is lost to the dialog. With the change, onStop saves an Nci that also holds a copy of the map {"confirm" → item}. The new instance copies that map in onCreate, finds the dialog by "confirm" in onResume, and calls prepareDialogFragment(dialog, "confirm", item) once.

The fragment keeps a HashMap from tag to extraData, filled in showDialogFragment right after the existing prepareDialogFragment call and inside the same non-empty-tag check. A dialog shown with an empty tag is never prepared today, so it has nothing to re-prepare. A null extraData is stored as a real entry because prepareDialogFragment was called with null and should be called with null again. Entries are read by iterating the map and never through getFromNciMap's null-means-missing rule. dismissDialogFragment removes the tag from the map after dismissing, and also when no fragment was found.

The user can also close a dialog with Back or by cancelling it, and neither goes through dismissDialogFragment. So before saving, onStop prunes the map. Every tag for which getDialogFragment(tag) now returns null is dropped. That covers dialogs popped off the back stack and tags now held by something that is not a DialogFragment. getDialogFragment already swallows cast failures, so it is the right lookup here, not the throwing lookup in dismissDialogFragment.

There are two places the data could travel, and the code suggests both. One is to ask subclasses to put their dialogs into their own getNonConfigInstance(). That pushes bookkeeping onto every subclass, and those that already override the method without calling super would silently lose it. The other is a second saveNonConfigData entry under its own key. That would also work, but it adds a second key per fragment whose lifetime has to match the first. Instead, I take whatever getNonConfigInstance() returns and add one more object to it with addNonConfigObject, under a private key built from NON_CONFIG_KEY_PREFIX. Subclass overrides keep working untouched.

Subclasses that return null keep today's behaviour. If there are no dialogs to hand over, the value passed to saveNonConfigData is exactly what getNonConfigInstance() returned. Only when a dialog is still showing does a null get replaced by a plain Nci carrying the dialog map. A fragment that never shows dialogs therefore saves the same thing as before. In the second example, the user pressed Back on "confirm" before rotating. Pruning empties the map, and the saved value is whatever getNonConfigInstance() returned, identical to the present code.

On the reading side, onCreate already sets lastNci before subclasses run their own onCreate. Right after it I copy the saved map out of the Nci into a pending map and also into the shown map. The shown copy matters if a second rotation happens before the dialog is closed, so the entry keeps travelling. The copy is made so the handed-over holder is never mutated. The instanceof check guards against a subclass that stored something else under the same key. An empty or missing map leaves pending at null.

The re-preparation cannot happen in onCreate. At that point the restored dialog may not have been created yet, and prepareDialogFragment was written against a dialog that executePendingTransactions() had already taken through its lifecycle. By onResume the host's FragmentManager has probably started every fragment it restored, so the restored dialogs have had onActivityCreated and onStart. That is the closest match to the state the original call site sees. onResume is a plain pass-through to super today, so hooking it is cheap. The pending map is cleared before the loop, so a later pause and resume of the same instance does not prepare the dialogs a second time. A pending tag whose dialog cannot be found is dropped from the shown map as well.

Retained fragments need one extra line. With setRetainInstance the instance survives, onCreate is not called again, and the pending map would never be filled. So when getRetainInstance() is true and the configuration is changing, onStop also copies the pruned shown map into pending. The same instance then re-prepares its restored dialogs on its next onResume. Non-retained instances skip that, since they are about to be destroyed.

Some limits should be stated plainly. The data lives only in memory, like everything else that goes through the non-config channel. After process death the dialog is still restored by the framework but cannot be re-prepared. The key shares the Nci map with subclass keys, and "nci_" plus "shownDialogs" is unlikely to collide. prepareDialogFragment can now run twice over the lifetime of one logical dialog, once per dialog instance. Its javadoc and the showDialogFragment javadoc have to say so, because an override that assumes a brand-new dialog may need to be idempotent. The onStop comment describing what is saved also needs to mention the dialogs.

Two imports are needed: java.util.Iterator for the pruning loop and java.util.Map for iterating entries. Both come from the standard library. No public or protected signature changes. A subclass that overrides onCreate, onResume, onPause, onDestroy or onSaveInstanceState and calls super gets the new behaviour for free, and the private retrieveLastNci that a subclass may declare for its own purposes is unaffected.

A test should pin down several cases. After a simulated configuration change, prepareDialogFragment is called exactly once on the restored dialog with the original tag and the same extraData, including null. It is not called for a tag whose dialog was dismissed through dismissDialogFragment or popped with Back. A second resume does not call it again. A fragment with no shown dialogs saves exactly the Nci, or the null, that getNonConfigInstance() returned. An empty tag never produces an entry.

@@ -14,6 +14,8 @@
 import com.welsavel.sdk.ui.event.SdkUiEvents;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * List fragment base that requires its host to implement SdkActivityCallback and hands per-class
@@ -28,8 +30,27 @@
     protected static final String NON_CONFIG_KEY_PREFIX = "nci_";
 
     private static final String logTag = SdkBaseListFragment.class.getSimpleName();
+
+    /**
+     * Key under which the tags and extra data of dialogs shown through showDialogFragment() are
+     * kept in the Nci map across a configuration change.
+     */
+    private static final String NCI_KEY_SHOWN_DIALOGS = NON_CONFIG_KEY_PREFIX + "shownDialogs";
+
     private SdkActivityCallback callbacks;
     private Nci lastNci;
+
+    /**
+     * Extra data of every dialog this fragment has shown and prepared, keyed by dialog tag. A null
+     * value is kept on purpose, since prepareDialogFragment() was called with it.
+     */
+    private HashMap<String, Object> shownDialogs = new HashMap<String, Object>();
+
+    /**
+     * Dialogs handed over from before a configuration change that still have to be prepared again
+     * once they have been restored; null when there is nothing to do.
+     */
+    private HashMap<String, Object> pendingDialogPreparations;
 
     /**
      * Holder that a subclass fills in getNonConfigInstance() and reads back through getLastNci()
@@ -100,6 +121,12 @@
         super.onCreate(savedInstanceState);
         // Note that we retrieve the last NCI here; this makes it immediately available to sub-classes in their own onCreate().
         lastNci = retrieveLastNci();
+        pendingDialogPreparations = retrieveShownDialogs();
+        if (pendingDialogPreparations != null) {
+            // Kept as shown as well, so that a further configuration change before the dialogs are
+            // dismissed still hands them on.
+            shownDialogs.putAll(pendingDialogPreparations);
+        }
     }
 
     protected Nci getLastNci() {
@@ -142,6 +169,19 @@
         return getFromNciMap(key, null);
     }
 
+    /**
+     * Returns a copy of the dialogs saved before the last configuration change, or null when the
+     * last Nci holds none. The copy leaves the handed-over holder untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> retrieveShownDialogs() {
+        Object saved = getFromNciMap(NCI_KEY_SHOWN_DIALOGS);
+        if (!(saved instanceof HashMap) || ((HashMap<String, Object>) saved).isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, Object>((HashMap<String, Object>) saved);
+    }
+
 
     protected SdkActivityCallback getCallbacks() {
         return callbacks;
@@ -155,6 +195,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Dialogs restored after a configuration change are prepared again here.
+        restorePreparedDialogs();
+    }
+
+    /**
+     * Calls prepareDialogFragment() again for each dialog handed over from before a configuration
+     * change. By onResume() the host's FragmentManager has started every fragment it restored,
+     * these dialogs included, so they are in the same state as after executePendingTransactions()
+     * in showDialogFragment(). A dialog that is no longer present under its tag was dismissed
+     * meanwhile and is forgotten.
+     */
+    private void restorePreparedDialogs() {
+        if (pendingDialogPreparations == null) {
+            return;
+        }
+        HashMap<String, Object> pending = pendingDialogPreparations;
+        // Cleared first so that a later onResume() of the same instance does not prepare again.
+        pendingDialogPreparations = null;
+
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String tag = entry.getKey();
+            DialogFragment dialogFragment = getDialogFragment(tag);
+            if (dialogFragment == null) {
+                shownDialogs.remove(tag);
+                continue;
+            }
+            prepareDialogFragment(dialogFragment, tag, entry.getValue());
+        }
     }
 
     /**
@@ -208,8 +276,42 @@
         // finish leaves nothing to pick up. callbacks is null once detached.
         if (callbacks != null && callbacks.configurationChanging()) {
             // A fresh holder is built on every save; subclasses override getNonConfigInstance() to
-            // fill it.
-            callbacks.saveNonConfigData(getNonConfigKey(), getNonConfigInstance());
+            // fill it. The dialogs still showing are added to it so that they can be prepared again
+            // after recreation.
+            callbacks.saveNonConfigData(getNonConfigKey(), addShownDialogs(getNonConfigInstance()));
+            // A retained instance gets no onCreate() after the change, so it picks up its own
+            // dialogs here instead of from the saved holder.
+            if (getRetainInstance() && !shownDialogs.isEmpty()) {
+                pendingDialogPreparations = new HashMap<String, Object>(shownDialogs);
+            }
+        }
+    }
+
+    /**
+     * Adds the dialogs that are still showing to nci. When no dialog needs handing over, nci is
+     * returned as it is, null included; otherwise a null nci is replaced by a plain Nci.
+     */
+    private Nci addShownDialogs(Nci nci) {
+        pruneDismissedDialogs();
+        if (shownDialogs.isEmpty()) {
+            return nci;
+        }
+        if (nci == null) {
+            nci = new Nci();
+        }
+        return nci.addNonConfigObject(NCI_KEY_SHOWN_DIALOGS, new HashMap<String, Object>(shownDialogs));
+    }
+
+    /**
+     * Forgets dialogs that were closed without dismissDialogFragment(), for instance with Back or by
+     * cancelling them, and tags now held by something that is not a DialogFragment.
+     */
+    private void pruneDismissedDialogs() {
+        Iterator<String> tags = shownDialogs.keySet().iterator();
+        while (tags.hasNext()) {
+            if (getDialogFragment(tags.next()) == null) {
+                tags.remove();
+            }
         }
     }
 
@@ -284,6 +386,12 @@
      * <p/>
      * You may (also) override {@link #prepareDialogFragment(DialogFragment, String, Object)} if you
      * need to pass extra data to the newly created Dialog.
+     * <p/>
+     * A dialog shown with a non-empty {@code tag} is remembered together with {@code extraData}.
+     * If it is still showing when the host goes through a configuration change, the restored
+     * dialog is passed to {@link #prepareDialogFragment(DialogFragment, String, Object)} again with
+     * the same {@code extraData}. The data is kept in memory only, so it does not survive the
+     * process being killed.
      *
      * @param tag       Tag used to uniquely identify this dialog.
      * @param extraData Optional parameter passed to any override of
@@ -325,6 +433,9 @@
         // Preparation is skipped for a null or empty tag even though the dialog is shown anyway.
         if (!TextUtils.isEmpty(tag)) {
             prepareDialogFragment(newFragment, tag, extraData);
+            // Remembered so that the dialog can be prepared again with the same data once it has
+            // been restored after a configuration change.
+            shownDialogs.put(tag, extraData);
         }
     }
 
@@ -356,9 +467,16 @@
         if (prev != null) {
             ((DialogFragment) prev).dismiss();
         }
-    }
-
-    /**
+        // A dismissed dialog is not prepared again after a configuration change.
+        shownDialogs.remove(tag);
+    }
+
+    /**
+     * Called by {@link #showDialogFragment(String, Object)} right after a dialog with a non-empty
+     * tag is shown, and called again with the same {@code tag} and {@code extraData} on the
+     * restored dialog after a configuration change, so overrides should not assume that
+     * {@code dialogFragment} has never been prepared for this tag before.
+     *
      * @param dialogFragment The concrete {@link DialogFragment dialog fragment} that has just been
      *                       created.
      * @param tag            The tag associated with {@code dialogFragment}.
